On the date registration screen, a part that asks for a range accepts an until date that lies before the from date. Saving is then allowed, and a period that ends before it starts goes into the registration. Such a period must keep saving disabled, also for parts that are not mandatory. The view model should also let the screen follow, as dates change, what is wrong with a range: from date missing, until date missing, or until before from. Two dates within the same minute are fine. Half-filled optional ranges may still be saved.

The rule that decides whether saving is allowed sits in checkEnabled, and it only looks at presence. It works out whether the current part is a range, sets filled to true when the from date is there and, for a range, the until date too, and then puts filled || !isMandatory() into goNextEnabled. The two dates are never compared with each other. Two picked dates count as a complete answer, whatever order they are in.

Take a mandatory range part with a from date of 12 March 2024 at 14:00 and an until date of 12 March 2024 at 09:00. Under the present lines isRange is true, both values are non-null, filled is true and goNextEnabled becomes true. The saving code then copies both dates into DateTimeValueFrom and DateTimeValueUntil, again without looking at their order. The registration ends up with a period of minus five hours, which no reader of that data can interpret sensibly. With the new rule the same input gives goNextEnabled false.

The optional case needs the same treatment, and it is easy to miss. Since the present expression ends in an "or" with !isMandatory(), making filled stricter would not be enough: a reversed period on an optional part would make filled false, and the right-hand side would turn the result back into true. So the order check has to stand outside that "or", as a condition that must hold in every case. An optional part may be left empty, but an answer that contradicts itself is not the same as no answer.

Blocking alone would leave the user puzzled. The button goes dead after both dates have been picked, and nothing on the view model says why. The view model already holds the part and both dates, so it is the right place to name the problem, while the wording belongs to the screen. I therefore want an observable periodProblem with three possible values, FROM_MISSING, UNTIL_MISSING and UNTIL_BEFORE_FROM, and null when there is nothing to report. An enum suits this better than a boolean or a string resource, because the three cases call for different texts and the view model stays free of resources.

I make periodProblem a MediatorLiveData over the current part and both dates, rather than a plain value that checkEnabled fills in. The part is as much an input as the dates are: whether a lone from date is a problem depends on the part being a range. With all three as sources, the value is right whichever arrives last, and the screen has no extra call to remember. The update only writes when the problem differs from the last one, so moving an until date from one valid moment to another does not wake the observers.

A mediator only follows its sources while something observes it, and that shapes the rest. If checkEnabled read periodProblem.value, it would see a stale null whenever the screen does not observe the problem, and a reversed period would pass again. So both the mediator and checkEnabled go through one private function, findPeriodProblem, which reads the current values directly. The enabled state then does not depend on anyone showing the message, and the definition of a reversed period exists only once.

The comparison itself needs some care. The dates are Calendar objects, and a picker that sets only the visible fields probably leaves seconds and milliseconds at whatever they were when the object was created. Say the from date is 14:00:40 and the until date is 14:00:05 on the same day. To the user both are 14:00, yet a raw compareTo says the until date is earlier. I compare whole minutes, using TimeUnit.MILLISECONDS.toMinutes on timeInMillis. The pair above then lands in the same minute, there is no problem, and goNextEnabled is true, as it is today.

Equal moments stay allowed for the same reason, so the check is a strict "less than" on minutes. A period of zero length is odd but not contradictory, and refusing it would be a new rule that nobody needs from this change. What still has to be checked is how the screen fills a part that shows only a date or only a time. If a picker leaves the hidden fields at the current time, two picks on one day could differ by minutes in the wrong order, and a time-only night period would look reversed. The view model treats both values as full moments, which also matches how they are saved.

For half-filled ranges I keep today's outcome. A mandatory range with only the from date set gives false now and still does, but periodProblem then says UNTIL_MISSING. An optional range with only the from date set gives true now and keeps giving true, even though the same UNTIL_MISSING is available as a hint. Turning that into a block might trap a user who cannot clear a date once it is picked, and that is a separate decision. With neither date picked the problem is null, so the screen does not open with a complaint.

The question whether the part is a range is now asked in checkEnabled and again in the saving code, with the same chain over DateTimeParameter. The new check would be a third copy. I pull it into a private isRange property next to isNonPlanned, which is already a small getter of this kind. Its value is false while no part has been set, exactly as the chain with == true behaves now, so the problem search is safe before the part arrives.

The demand for a part in checkEnabled does not change either. The comment on the neighbouring function says isMandatory throws when no part has been delivered. Today it is skipped when filled is true. A reversed period always has both dates, so it would have skipped that call as well, and the new condition stops before reaching it. For every other input the expression after the order check is the one that stands there now. The mediator never calls isMandatory, so it adds no new way to throw.

I leave the saving function without a refusal of its own. Returning early there would drop the value silently while the screen probably moves on to the next part, which is worse than the problem at hand. The gate is goNextEnabled, so the screen has to keep calling checkEnabled after each pick, as it presumably does already. FragmentRegisterDateTimeBinding hands out this view model through getViewModel, so the layout or the fragment can reach the new value without further plumbing; showing a text for it is a follow-up.

Tests should pin down the reversed range for both a mandatory and an optional part, expecting false and UNTIL_BEFORE_FROM each time. Next come the same-minute pair with seconds in the wrong order, expecting true and null, and an until date one minute earlier, expecting false. A part that is not a range but has a leftover earlier until date must stay enabled without a problem. One case should call checkEnabled with no observer on periodProblem, and another should set the dates before the part while observing it, so that both paths into the shared function are covered.

@@ -2,13 +2,15 @@
  * Holds the state for the date part screen, keyed by the action id and "isNonPlanned" in its
  * SavedStateHandle. It exposes both the planned and the non-planned action as live queries, and
  * the fragment sets the current part and the chosen dates on it. checkEnabled, nextActionPartId,
- * hasPreviousActionPart and isMandatory delegate to ActionsHelper with that current part. Saving
- * builds one RegistrationValue for the part, and registerValuesOfAction then sends the whole
- * action.
+ * hasPreviousActionPart and isMandatory delegate to ActionsHelper with that current part. For a
+ * range part, periodProblem tells what is wrong with the two dates, and checkEnabled refuses a
+ * period that ends before it starts. Saving builds one RegistrationValue for the part, and
+ * registerValuesOfAction then sends the whole action.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.dateandtime
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import be.norvebex.remecoachnew.constants.Constants
@@ -27,7 +29,18 @@
 import be.norvebex.remecoachnew.ui.base.BaseViewModel
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+
+/**
+ * What is wrong with the dates chosen for a range part: one of the two is still missing, or the
+ * until date lies in an earlier minute than the from date.
+ */
+enum class PeriodProblem {
+    FROM_MISSING,
+    UNTIL_MISSING,
+    UNTIL_BEFORE_FROM
+}
 
 class RegisterDateTimeViewModel(private val handle: SavedStateHandle) : BaseViewModel() {
 
@@ -58,6 +71,27 @@
     val fromDatetime = MutableLiveData<Calendar?>()
     val untilDatetime = MutableLiveData<Calendar?>()
 
+    private val _periodProblem = MediatorLiveData<PeriodProblem?>()
+
+    /**
+     * Follows the current part and both dates while it is observed. Null when there is nothing to
+     * report: the part is not a range, no date is picked yet, or the period is in order.
+     */
+    val periodProblem: LiveData<PeriodProblem?>
+        get() = _periodProblem
+
+    init {
+        _periodProblem.addSource(_currentActionPart) { updatePeriodProblem() }
+        _periodProblem.addSource(fromDatetime) { updatePeriodProblem() }
+        _periodProblem.addSource(untilDatetime) { updatePeriodProblem() }
+    }
+
+    private fun updatePeriodProblem() {
+        val problem = findPeriodProblem()
+        // Observers only hear of a problem that differs from the last one.
+        if (_periodProblem.value != problem) _periodProblem.value = problem
+    }
+
     /**
      * Read from the handle on each access, so a missing "isNonPlanned" throws at first use through
      * !!.
@@ -66,17 +100,42 @@
         get() = handle.get<Boolean>("isNonPlanned")!!
 
     /**
+     * False as long as there is no current part.
+     */
+    private val isRange: Boolean
+        get() = currentActionPart.value?.DateTimeParameter?.IsRange == true
+
+    /**
      * Save is allowed once the date is chosen (both dates for a range), or when the part is not
-     * mandatory. Needs the current part.
+     * mandatory, but never for a period that ends before it starts. Needs the current part.
      */
     fun checkEnabled() {
         // Examples: a mandatory range part with only the from date set gives false; a non-range
         // part with the from date set gives true; a part that is not mandatory gives true with no
-        // dates at all.
-        val isRange = currentActionPart.value?.DateTimeParameter?.IsRange == true
+        // dates at all; a range from 14:00 until 09:00 on one day gives false, mandatory or not.
         val filled = fromDatetime.value != null && (!isRange || untilDatetime.value != null)
-        goNextEnabled.value = filled || !isMandatory()
+        // Not read from periodProblem, which is only up to date while it is observed.
+        val reversed = findPeriodProblem() == PeriodProblem.UNTIL_BEFORE_FROM
+        goNextEnabled.value = !reversed && (filled || !isMandatory())
     }
+
+    private fun findPeriodProblem(): PeriodProblem? {
+        if (!isRange) return null
+        val from = fromDatetime.value
+        val until = untilDatetime.value
+        return when {
+            from == null && until == null -> null
+            from == null -> PeriodProblem.FROM_MISSING
+            until == null -> PeriodProblem.UNTIL_MISSING
+            toMinutes(until) < toMinutes(from) -> PeriodProblem.UNTIL_BEFORE_FROM
+            else -> null
+        }
+    }
+
+    /**
+     * Whole minutes, so that leftover seconds cannot reverse two dates within the same minute.
+     */
+    private fun toMinutes(date: Calendar): Long = TimeUnit.MILLISECONDS.toMinutes(date.timeInMillis)
 
     /**
      * Like isMandatory and hasPreviousActionPart, this throws through !! if it is called before
@@ -102,7 +161,7 @@
         value.ActionPartId = actionPartId
         // A from date that was never picked stays null in the value.
         value.DateTimeValueFrom = fromDatetime.value?.time?.convertDateToUTCFormatTest()
-        if (currentActionPart.value?.DateTimeParameter?.IsRange == true) {
+        if (isRange) {
             // For a part that is not a range, DateTimeValueUntil stays unset even when
             // untilDatetime has a value.
             value.DateTimeValueUntil = untilDatetime.value?.time?.convertDateToUTCFormatTest()
